The search screen's onCreate is hard to follow. The whole search bar listener is written out inside it, so the setup steps are buried between callback bodies. Setting a query on the search view and submitting it is also spelled out separately for a device change and for a query from the view model, and the same log identifier is repeated as a literal in every sendLog call. Please tidy this up so that onCreate reads as setup and each repeated piece is stated once. Searches, toasts, log values, focus handling and the static observer entry points must stay exactly as they are.

The trouble starts in onCreate, which does two jobs at once. It wires the views to the view model, and it also contains the full body of an anonymous SearchEventListener with six callbacks, nested inside binding.run. Someone who wants to know what happens when the screen starts has to scroll past the home button, text change, submit, length limit and editor handling first. None of that code runs during onCreate; it only runs later, when the search bar calls back.

Two smaller repetitions sit in the same area. The device filter consumer opens binding.searchAppBar.searchView.run and calls setQuery with the current keyword and true. The static onQueryDataChanged does the same through activity.binding, with the query it receives. Both mean "put this text in the search view and submit it", yet each one spells out the path to the view and the submit flag. If one of them changed, the other could easily be forgotten.

The other repetition is the literal "520", which is the first argument of all four sendLog calls: the device filter one with "5203", and the listener ones with "5201", "5202" and "5108", plus the fact that the listener calls are spread over three callbacks. Counting precisely, the literal stands in one call in the consumer and three in the listener, so four calls share it. It probably identifies this screen to the logger, and it should be stated once.

For the listener, I move the object into a private property, searchEventListener, declared next to the binding. onCreate then only says searchAppBar.setListener(searchEventListener). The callback bodies move over with the same calls in the same order. The only visible differences inside them are the shared log constant and a stray double space that disappears from the onHomeAsUpClick line.

I considered making the activity itself implement SearchEventListener, which would also empty onCreate. That would put six public callback methods on the activity's own surface, where any code holding the activity could call them. A private property keeps them as hidden as they are today. A separate listener class would need the activity, the binding and the view model handed to it, which is more machinery than this amount of code deserves.

Initialisation order needs a check, because the property is created with the activity instance, before onCreate. Creating the object evaluates nothing in the callback bodies. viewModel, binding, resources and applicationContext are read only when a callback fires, and that cannot happen until setListener has been called in onCreate. So the binding is not inflated any earlier, and no context is touched before it is attached.

One small consequence is that the listener object now exists even when onCreate returns early. It is never handed to the search bar in that case, because setListener still comes after the early return. The object holds only a reference to the activity that owns it, so it does not extend anyone's lifetime. I see no reason to make it lazy.

For the repeated query code, I add a private submitQuery that calls setQuery(query, true) on the search view. The device consumer passes searchAppBar.getSearchKeyword() to it, and onQueryDataChanged passes its query. The companion object can call a private member of the activity, just as onErrorChanged already calls showError, so nothing has to become more visible.

The parameter of submitQuery is a nullable CharSequence. It has to be nullable because onQueryDataChanged receives a String? and forwards it without a check today. CharSequence is the type the platform's SearchView takes in setQuery, and the view here is probably a subclass of it. getSearchKeyword probably returns a String, which fits as well. Compiling against the widget library will show whether both assumptions hold.

Take a device change to some value other than "this device" while the keyword is "timer". Today the consumer sets the target device, calls setQuery("timer", true), and then logs "520", "5203" and the text of R.string.bixby_filter_all_devices. Afterwards the consumer sets the target device, submitQuery("timer") makes the same setQuery("timer", true) call, and sendLog gets the same three values, since SA_SCREEN_ID is "520". The target device is still set before the query is submitted, which matters because the submit should search for the new device.

A null query from the view model is the other case worth tracing. Today onQueryDataChanged(activity, null) ends in setQuery(null, true) and returns Unit. With the helper it still ends in setQuery(null, true) and still returns Unit. Likewise, onOverTextLimit(50) still passes 50 both as the quantity and as the format argument, so the message is unchanged.

The two static functions in the companion keep their names, parameters, @JvmStatic annotations and Any return type. BixbySearchActivityCallback, on the Java side, calls onQueryDataChanged and onErrorChanged with the activity and a cast argument, and returns their results. Those calls compile and behave as before, because only the body of onQueryDataChanged becomes shorter.

I deliberately do not wrap sendLog in a helper with an optional detail argument. Some calls pass two arguments and others pass three, and a helper that always forwarded a third value could send a null where nothing is sent now. A constant removes the repeated literal without touching which form each call uses. I also leave the event numbers inline, since each one appears in a single place beside the callback that explains it. In onPause, the run block around a single clearFocus call becomes a direct call on binding.searchAppBar, matching how onQueryTextSubmit already writes it.

Since the aim is unchanged behaviour, tests should pin what the screen does now. Changing the device with a keyword present should set the device first and then submit that keyword. Calling onQueryDataChanged with a text and with null should reach setQuery with true both times. Submitting text should clear focus before the search runs, and each logging callback should send the same identifiers as today. Pausing should still clear focus on the search bar before super.onPause.

@@ -32,6 +32,44 @@
         BixbySearchActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Forwards search bar events to the view model. The callbacks read the binding and the view
+     * model only when they are invoked, which is after onCreate has registered this listener.
+     */
+    private val searchEventListener: SearchEventListener = object : SearchEventListener {
+
+        override fun onHomeAsUpClick() {
+            BixbySaLogger.sendLog(SA_SCREEN_ID, "5201")
+            finish()
+        }
+
+        override fun onQueryTextChange(query: String) {
+            BLog.d(TAG, "onQueryTextChange() : $query")
+            viewModel.searchAsAutoComplete(applicationContext, query)
+        }
+
+        override fun onQueryTextSubmit(query: String) {
+            BLog.d(TAG, "onQueryTextSubmit() : $query")
+            binding.searchAppBar.clearFocus()
+            viewModel.search(applicationContext, query)
+        }
+
+        override fun onOverTextLimit(maxLength: Int) {
+            // The count picks the plural form and is also formatted into the text, so a
+            // limit of 1 selects the singular wording.
+            val message = resources.getQuantityString(R.plurals.bixby_search_cant_enter_more_than, maxLength, maxLength)
+            this@BixbySearchActivity.showToast(message)
+        }
+
+        override fun onEditorClick() {
+            BixbySaLogger.sendLog(SA_SCREEN_ID, "5202")
+        }
+
+        override fun onEditorSearchAction(query: String) {
+            BixbySaLogger.sendLog(SA_SCREEN_ID, "5108", query)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here skips content, listeners, loading and observers, so nothing else in
@@ -48,9 +86,7 @@
             deviceFilter.consumer = Consumer { device ->
                 viewModel.setTargetDevice(device)
                 // Re-run the current search for the newly selected device
-                binding.searchAppBar.searchView.run {
-                    setQuery(searchAppBar.getSearchKeyword(), true)
-                }
+                submitQuery(searchAppBar.getSearchKeyword())
 
                 // Only an exact match of "this device" selects the this-watch label; any other
                 // value, null included, logs the all-devices label.
@@ -59,41 +95,9 @@
                 } else {
                     R.string.bixby_filter_all_devices
                 }
-                BixbySaLogger.sendLog("520", "5203", getString(res))
+                BixbySaLogger.sendLog(SA_SCREEN_ID, "5203", getString(res))
             }
-            searchAppBar.setListener(object : SearchEventListener {
-
-                override fun onHomeAsUpClick()  {
-                    BixbySaLogger.sendLog("520", "5201")
-                    finish()
-                }
-
-                override fun onQueryTextChange(query: String) {
-                    BLog.d(TAG, "onQueryTextChange() : $query")
-                    viewModel.searchAsAutoComplete(applicationContext, query)
-                }
-
-                override fun onQueryTextSubmit(query: String) {
-                    BLog.d(TAG, "onQueryTextSubmit() : $query")
-                    binding.searchAppBar.clearFocus()
-                    viewModel.search(applicationContext, query)
-                }
-
-                override fun onOverTextLimit(maxLength: Int) {
-                    // The count picks the plural form and is also formatted into the text, so a
-                    // limit of 1 selects the singular wording.
-                    val message = resources.getQuantityString(R.plurals.bixby_search_cant_enter_more_than, maxLength, maxLength)
-                    this@BixbySearchActivity.showToast(message)
-                }
-
-                override fun onEditorClick() {
-                    BixbySaLogger.sendLog("520", "5202")
-                }
-
-                override fun onEditorSearchAction(query: String) {
-                    BixbySaLogger.sendLog("520", "5108", query)
-                }
-            })
+            searchAppBar.setListener(searchEventListener)
         }
         // After recreation the view model keeps its data, so load runs only on first creation.
         if (savedInstanceState == null) {
@@ -106,10 +110,15 @@
     }
 
     override fun onPause() {
-        binding.run {
-            searchAppBar.clearFocus()
-        }
+        binding.searchAppBar.clearFocus()
         super.onPause()
+    }
+
+    /**
+     * Pushes the query into the search view and submits it in the same call.
+     */
+    private fun submitQuery(query: CharSequence?) {
+        binding.searchAppBar.searchView.setQuery(query, true)
     }
 
     private fun showError() {
@@ -126,14 +135,13 @@
     companion object {
         private const val TAG = "BixbySearchActivity"
 
+        // First argument of every sendLog call made by this screen.
+        private const val SA_SCREEN_ID = "520"
+
         // The query and error observers (BixbySearchActivityCallback 0 and 1).
         @JvmStatic
         fun onQueryDataChanged(activity: BixbySearchActivity, query: String?): Any {
-            activity.binding.searchAppBar.searchView.run {
-                // Pushes the view model's query into the search view and submits it in the same
-                // call.
-                setQuery(query, true)
-            }
+            activity.submitQuery(query)
             return Unit
         }
 
